The guide journey only moves from the first channel to the second, and it never checks which channel tab is marked as selected. It should also return to the first channel, and confirm at each switch that the tapped tab alone is selected, so a stale list or highlight is caught.

Today the journey invokes the click action of `tabs[1]`, awaits "Quiz Time" and asserts that it is present while "Weather" is gone. That covers one switch in one direction, and only through the programme texts. A guide that shows the second channel's list but leaves the first tab highlighted passes, and so does one that cannot bring the first channel's list back.

I want each switch to make the same checks, so I put the tap, the wait and the assertions into one helper, `openChannel`, which takes the tab index, the programme that must appear and the one that must be gone. Repeating the three lines per switch would work, but the selection check would then be copied as well. The helper sits beside `channelTabs`, which already finds the tabs by `Role.Tab`. It calls that function again after the wait, because the selected state has to come from the current nodes and not from those collected before the tap.

For the switch to index 1 with three tabs, the present lines look only at the texts. The new check also expects the `SemanticsProperties.Selected` values to be false, true, false. If the highlight stays on the first tab, they are true, false, false and the assertion fails with that list as its message. For the switch back to index 0, "Weather" must be present, "Quiz Time" must be gone and the values must be true, false, false. Comparing against a list as long as the tabs found before the tap also catches a tab that disappears. A tab that has the role but no selected state gives null and fails; I expect the app's tabs to set it, as the standard Compose tab does, but that still has to be checked by running the journey.

The journey has to end this part on the second channel, because the later steps tap "Quiz Time". I therefore go to index 1, back to 0 and to 1 again before the date picker opens. The third tab stays untapped, since these lines name no programme for it. The existing text checks keep their conditions inside the helper.

@@ -50,9 +50,10 @@
         }
         assertTrue(tabs.toString(), tabs.size == 3)
 
-        tabs[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val family = driver.await("Quiz Time")
-        assertTrue(family.toString(), "Quiz Time" in family && "Weather" !in family)
+        driver.openChannel(1, shown = "Quiz Time", gone = "Weather")
+        // The first channel's list comes back with its tab; the steps below need the second channel again.
+        driver.openChannel(0, shown = "Weather", gone = "Quiz Time")
+        driver.openChannel(1, shown = "Quiz Time", gone = "Weather")
 
         // The calendar button beside the date opens the picker; a user picks tomorrow.
         val today = LocalDate.now()
@@ -85,4 +86,17 @@
     }
 
     private fun AppDriver.channelTabs() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && it.boundsInRoot.top < 600f }
+
+    /**
+     * Opens the channel of the tab at [index], as a tap on it does: [shown] is in the programme
+     * list, [gone] is not, and the tapped tab is the only selected one.
+     */
+    private fun AppDriver.openChannel(index: Int, shown: String, gone: String) {
+        val tabs = channelTabs()
+        tabs[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val list = await(shown)
+        assertTrue(list.toString(), shown in list && gone !in list)
+        val selected = channelTabs().map { it.config.getOrNull(SemanticsProperties.Selected) }
+        assertTrue(selected.toString(), selected == List(tabs.size) { it == index })
+    }
 }
